Opening the "My Jobs > New" tab parses the whole job reply on the UI thread. For every job, including the many that are filtered out because their status is not "1", it splits the image field, writes one log line per image and builds a list that is then thrown away. Only the jobs that are actually shown should pay for that work. The list contents and the error handling must stay exactly as they are.

In onPostExecute the loop over HouseJobList reads twenty-one fields from each job. It then splits postImages on commas, logs every piece with Log.i and copies the pieces into a fresh ArrayList. Only after that does it check JobStatus.equals("1") and decide whether to keep the item. All of this runs on the main thread, which has just dismissed the progress bar. For a job that fails the status check, the split, the log calls and the list are pure waste. Android logging is not free, and each split also does work for a regex-style call. Replies for active posters probably hold many jobs with other statuses, so most of this cost goes to rows that are never shown.

The obvious fix would be to read JobStatus first and skip the rest of the job early. I am not doing that, because the existing comment states a real contract. A missing key in any job makes getString throw, which aborts the loop, leaves the adapter unset and shows the post-job prompt. Skipping the reads for non-"1" jobs would quietly change that outcome for replies where a hidden job lacks a field. Moving the whole parse into doInBackground would help more, but it means relocating the entire loop and changing what the task hands back. That is a larger restructuring than this problem needs. So every getString call stays where it is, and only the image handling moves inside the status branch, where its result is actually used.

While I am there I size the collections up front. The image list gets the length of the split array, and names gets the number of jobs in the reply, which is the upper bound of what the filter can let through. I also read JobList.length() once into a local instead of on every loop test. None of this changes which items are added or the order they are added in.

Take a reply of 50 jobs where 3 have status "1", and each image field is "a.jpg,b.jpg,c.jpg". Today that costs 50 splits, 150 Log.i calls and 50 lists. Afterwards it costs 3 splits, 9 log calls and 3 lists, and the adapter receives the same 3 items with the same three-entry image lists. Take a job with status "2" and an empty image field. Today it still splits into one empty entry and logs an empty line. Afterwards it is read and dropped without touching the image field. A status-"1" job with an empty field still gets one empty entry, as the moved comment says.

The only difference anyone could observe is that the per-image "jay111" log lines now appear only for jobs that are shown. A test should pin down that a reply mixing statuses yields exactly the status-"1" items with unchanged image lists. It should also check that a non-"1" job missing, say, "Amount" still ends in the empty-state view.

@@ -190,9 +190,11 @@
 					// A missing "HouseJobList" key or an unparsable reply throws JSONException and
 					// falls through to the empty-state view.
 					JSONArray JobList = (JSONArray) jsonObj.get("HouseJobList");
-					// Replaced on each run, so items from an earlier load are not kept.
-					names = new ArrayList<AssignedJobListItem>();
-					for (int i = 0; i < JobList.length(); i++) {
+					// Replaced on each run, so items from an earlier load are not kept; sized
+					// for the whole reply so it never has to grow while filling.
+					int jobCount = JobList.length();
+					names = new ArrayList<AssignedJobListItem>(jobCount);
+					for (int i = 0; i < jobCount; i++) {
 						// getString throws JSONException when a key is missing, which ends the
 						// whole loop; no adapter is set and the post-job prompt is shown.
 						JSONObject objects = JobList.getJSONObject(i);
@@ -219,15 +221,18 @@
 						String BidderPrice = objects.getString("BidderPrice");
 						String JobSeekerUserId = objects.getString("JobSeekerUserId");
 
-						ArrayList<String> list = new ArrayList<String>();
-						// Splits the comma-separated image field, so "a.jpg,b.jpg" gives two
-						// entries, while an empty field still gives one empty entry.
-						for (String image_each : postImages.split(",")) {
-							Log.i("jay111", image_each);
-							list.add(image_each);
-						}
-						// Only jobs with status "1" are shown in this list
+						// Every field is still read above, so a missing key in any job keeps
+						// ending the loop. Only jobs with status "1" are shown in this list, so
+						// the image field is split only for those.
 						if (JobStatus.equals("1")) {
+							// Splits the comma-separated image field, so "a.jpg,b.jpg" gives two
+							// entries, while an empty field still gives one empty entry.
+							String[] images = postImages.split(",");
+							ArrayList<String> list = new ArrayList<String>(images.length);
+							for (String image_each : images) {
+								Log.i("jay111", image_each);
+								list.add(image_each);
+							}
 
 							AssignedJobListItem item = new AssignedJobListItem(
 									posterimage, list, name, title, km, amt, paymentype,
